When one query in a list fails, the whole retrieval ends with an exception. The results of the queries before it never reach the caller, and the queries after it are not run. A caller filling several views at once therefore loses all of them over one bad query.

Let a connector be told to carry on with the remaining queries when one fails to build or run. The caller then gets the results that did succeed and can look up each failure by query ID. Failing to obtain a connection still ends the retrieval, and without the option everything behaves as today.

I start from what a failure does in retrieveQueryResultMap. The loop takes each DataSelection, calls instructionsOf, runs the instructions and puts the result into a LinkedHashMap under the query's ID. Both instructionsOf and execute can fail, and either failure leaves the method as an IntelligentQueryException. The comment above execute says it openly: the loop stops at once, earlier results stay in _results for close, and the partial map is not returned. So work that has already been done is held by the connector but is out of the caller's reach.

For a single query that is exactly right, because there is nothing else to hand back. For a list it is harsh. The queries are run one after another and keyed separately, so a fault in one says little about the others. A caller who wants what can be had must pass the queries one at a time and catch around each call, which rebuilds the loop outside this class. The class owns the loop, so the choice belongs here.

The default cannot move. The adapters call retrieveQueryResultMap on a freshly made connector and use the map straight away, and they probably rely on the exception to learn that something went wrong. If failures were swallowed for them, a missing entry would look like a null result. I therefore make it a boolean on the connector, _continueAfterFailure, false from the start, with a getter and setter beside the ones for the retrieval policy. Nobody who leaves it alone gets a different map or a different exception.

RetrievalPolicy is the other obvious home for such a switch, since the connector already takes one. I decide against it. The policy goes to every QueryContainer and is about how a single query is retrieved, while this switch is about what the loop does between queries. Putting it there would also mean changing another class for something only this loop reads.

Carrying on is only acceptable if the failures are not lost. I keep them in a second map, from query ID to the IntelligentQueryException that would otherwise have been thrown, and offer it through getFailures. Putting the exceptions into the result map itself would be shorter, but anyone who casts the values to ResultSetInterface would then hit a ClassCastException. With a separate map, every value in the result map remains what it is now: a result or null.

The null case deserves care. Today a query whose context yields no result still gets an entry with a null value, since the put happens whether or not the result is null. A failed query gets no entry at all. Calling get on the map returns null for both, but containsKey and getFailures tell them apart. That is worth saying in the setter's comment, so that a caller who turns the switch on knows where to look.

The decision to throw or record is needed in two places, so I put it in one private method, handleFailure. With the switch off it throws the exception it is given; with it on it records the exception, and the loop goes on to the next query. Around instructionsOf I need a new catch for IntelligentQueryException, and rethrowing the same object leaves the caller with the same exception as before. Around execute the existing catch already wraps IQueryServicesException with its localized message, so I build the same wrapper and pass that along.

I do not wrap the whole loop body in one try. What lies between building and running is mostly preparation, including the connection from the session's ConnectionRecycler, and a failure there is not a fault of the query. If no connection can be had, the following queries will most likely fare no better, and trying each in turn could mean a long wait for nothing. So that failure keeps ending the retrieval whatever the switch says, and the setter's comment states it.

Take three queries with IDs A, B and C, where B fails in execute. Under the present lines A's result is put into the map, B throws an IntelligentQueryException, C never runs, and the caller holds no map. With the switch off the new lines give the same outcome, because handleFailure throws. With it on, C runs too, the returned map holds A and C in that order, and getFailures holds one entry, B, whose value is the wrapped exception with the same message.

Repeated IDs are the awkward case. The present comment says that a repeated ID replaces the earlier result but keeps its first position, so the last outcome counts. I apply the same rule across both maps. If A succeeds and a second A fails, handleFailure removes the earlier result before recording the failure; if A fails first and then succeeds, the put is followed by removing A from the failures. An ID is thus never in both maps. A removed and later restored entry goes to the end, so the comment about position needs a qualification. The removed result is not leaked, as it is still in _results for close.

The life of the failures also needs settling. Each retrieval starts with a new LinkedHashMap and assigns it to _failures at once, so old failures never mix with new ones, even if the new retrieval ends with an exception. Because the map is replaced and not cleared, one obtained after an earlier retrieval keeps its contents. getFailures wraps it with Collections.unmodifiableMap, so callers cannot disturb it, and that needs the Collections import. Two threads retrieving on the same connector would see only the later call's failures, which I accept for an accessor that speaks of the latest retrieval.

One thing remains to be checked outside this class: whether a connection is still usable after a failed execute. The next query may well receive the same one from the recycler. If it turns out to be broken, the following queries fail as well and are recorded one by one, so the caller still sees the truth, only with less to show for it. Nothing is hidden in that case, which is why I do not hold the option back for it.

A test should pin down the default first: with A good and B failing, the call throws, and getFailures is empty afterwards. Then, with the switch on, it should check the keys and order of the map for A, B and C, the single failure under B, and that C really ran. A failure while building the instructions deserves its own case, since it takes the other catch. I would add both orders of a repeated ID, a second clean retrieval that leaves getFailures empty, and a null result that still has its entry.

@@ -4,7 +4,8 @@
  * an ExecutionContext supplies the policy, a temporary table name and a connection from the
  * session's ConnectionRecycler. Results are returned keyed by query ID and are also kept in a
  * shared list so that close can release them later. Every container and context made here shares
- * the same retrieval policy.
+ * the same retrieval policy. A query that fails ends the retrieval, unless the connector is set to
+ * carry on; the failure is then kept by query ID and the remaining queries still run.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
      * on the list itself.
      */
     private final List _results = new ArrayList();
+    private boolean _continueAfterFailure = false;
+    /**
+     * Failures of the latest retrieval, as IntelligentQueryException by query ID. Each retrieval
+     * sets a new map here, so one handed out after an earlier retrieval keeps its contents.
+     */
+    private Map _failures = Collections.EMPTY_MAP;
 
     public RetrievalPolicy getRetrievalPolicy()
     {
@@ -50,6 +58,44 @@
     {
         // Null resets to a default policy, so _policy is never null for the calls below.
         _policy = policy == null ? new RetrievalPolicy() : policy;
+    }
+
+    public boolean isContinueAfterFailure()
+    {
+        return _continueAfterFailure;
+    }
+
+    /**
+     * Sets whether a retrieval carries on with the remaining queries when one query fails to build
+     * or to run. Off by default: the first failure is then thrown and no map is returned. When on,
+     * a failed query has no entry in the result map (a query without a result still has one, with
+     * a null value) and its failure is found in getFailures. A failure to obtain a connection is
+     * thrown in either case.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        _continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * The failures that the latest retrieval carried on after, as a read-only map from query ID to
+     * IntelligentQueryException. Empty if no query failed or if failures are thrown.
+     */
+    public Map getFailures()
+    {
+        return Collections.unmodifiableMap(_failures);
+    }
+
+    /** Throws the failure or, when the retrieval is to carry on, records it as the query's outcome. */
+    private void handleFailure(DataSelection query, IntelligentQueryException failure, Map results, Map failures)
+        throws IntelligentQueryException
+    {
+        if (!_continueAfterFailure)
+            throw failure;
+        // The last outcome counts for a repeated query ID, so an earlier result leaves the map. It
+        // stays in _results for close.
+        results.remove(query.getID());
+        failures.put(query.getID(), failure);
     }
 
     private ExecutionInstructionInterface instructionsOf(DataSelection query) throws IntelligentQueryException
@@ -81,12 +127,23 @@
     public Map retrieveQueryResultMap(List queries) throws IntelligentQueryException
     {
         // Insertion order follows the input list. A repeated query ID replaces the earlier result
-        // but keeps its first position.
+        // but keeps its first position, unless a recorded failure removed it in between.
         Map results = new LinkedHashMap();
+        Map failures = new LinkedHashMap();
+        _failures = failures;
         for (Iterator it = queries.iterator(); it.hasNext();)
         {
             DataSelection query = (DataSelection) it.next();
-            ExecutionInstructionInterface instructions = instructionsOf(query);
+            ExecutionInstructionInterface instructions;
+            try
+            {
+                instructions = instructionsOf(query);
+            }
+            catch (IntelligentQueryException e)
+            {
+                handleFailure(query, e, results, failures);
+                continue;
+            }
             SessionContextInterface session = null;
             try
             {
@@ -108,13 +165,15 @@
             instructions.setExecutionContext(context);
             try
             {
-                // A failure stops the loop at once. Results of earlier queries stay in _results
-                // for close, but the partial map is not returned.
+                // Unless the retrieval is to carry on, a failure stops the loop at once. Results of
+                // earlier queries then stay in _results for close, but the partial map is not
+                // returned.
                 instructions.execute();
             }
             catch (IQueryServicesException e)
             {
-                throw new IntelligentQueryException(e, e.getLocalizedMessage());
+                handleFailure(query, new IntelligentQueryException(e, e.getLocalizedMessage()), results, failures);
+                continue;
             }
             ResultSetInterface result = context.getResult();
             synchronized (_results)
@@ -125,6 +184,8 @@
                     _results.add(result);
             }
             results.put(query.getID(), result);
+            // A success after a failure under the same ID replaces that failure.
+            failures.remove(query.getID());
         }
         return results;
     }
